The scan display draws everything on a canvas, so a screen reader finds nothing to read on it. It cannot tell the user whether a scan is running, paused or idle, which stage is active, or how far along it is. The compact mini core drops even the drawn footer text. The view should expose a short spoken summary of the same state the footer shows, and it should stay current as that state changes.

This view paints all of its state directly in onDraw. The footer builds a stage string as "Paused" when paused, the active stage while running, and "Ready" otherwise, then combines it with the mode label and the progress percentage. None of this reaches the accessibility layer, because the view never sets a content description. Accessibility services therefore see an unlabeled box. In compact mode the footer is not drawn at all, so a sighted user gets nothing from it either. MainActivity keeps two instances, a main one and a mini one, and drives both through setPressureMode and setScanState. Both would stay silent.

I want a content description that mirrors the footer and is refreshed wherever its inputs change. The inputs are pressureMode, which setPressureMode changes, and running, paused, progress and activeStage, which setScanState changes. I plan a small private helper that formats the text and calls setContentDescription. I call it from init so the view has a label before any caller pushes state, after applyPalette in setPressureMode, and just before invalidate in setScanState. setCoreStates only changes the powered flags, which the footer does not show, so it needs no refresh. The helper reuses modeLabel and the same paused/running/activeStage choice as the footer, so the spoken text agrees with the drawn text.

I considered a custom accessibility delegate or overriding onInitializeAccessibilityNodeInfo. That would be heavier than needed, and it would split the description logic away from the setters that own the state. A plain content description is enough for a non-interactive display. setContentDescription probably returns early when the text is unchanged, so calls with identical state should be cheap. The frame loop never touches the description, because phase is not part of it.

Here are two examples. With the default balanced mode and no calls yet, the view today has no description, and afterwards it reads "Echo core, Balance mode, Ready, 0 percent". After setPressureMode(" TURBO ") and setScanState(true, false, 42, "OCR text"), today there is still nothing, and afterwards it reads "Echo core, Turbo mode, OCR text, 42 percent". With paused true, the stage slot reads "Paused" whatever activeStage holds, just as in the footer. Because setScanState clamps progress and keeps the previous stage for a blank one before the helper runs, a call with 130 and " " yields "100 percent" and the previous stage.

There is one edge case. Calling the helper from init overwrites any contentDescription set in a layout. That is intended, since the view owns this text. A test should pin down the exact description for an idle view, for a running stage, and for a paused view, and check that a mode change alone refreshes it.

@@ -158,6 +158,16 @@
         textPaint.setFakeBoldText(true);
         setWillNotDraw(false);
         applyPalette();
+        updateContentDescription();
+    }
+
+    /**
+     * Gives screen readers a text version of what the footer shows, e.g. "Echo core, Turbo mode,
+     * OCR text, 42 percent". Compact views skip the footer, so this is their only readable label.
+     */
+    private void updateContentDescription() {
+        String stage = paused ? "Paused" : (running ? activeStage : "Ready");
+        setContentDescription("Echo core, " + modeLabel() + " mode, " + stage + ", " + progress + " percent");
     }
 
     /**
@@ -192,6 +202,7 @@
         if (clean.equals(pressureMode)) return;
         pressureMode = clean;
         applyPalette();
+        updateContentDescription();
         invalidate();
     }
 
@@ -222,6 +233,7 @@
         } else {
             stop();
         }
+        updateContentDescription();
         invalidate();
     }
 
